Frames from cameras that pad their image rows are copied wrongly and can crash the app. The frame listener copies each plane's buffer in one piece at fixed offsets, as if every row were exactly as wide as the image. When the camera reports a row stride larger than the width, the luma rows land misaligned. The V plane then runs past the end of the staging buffer and throws on the camera thread, and the image is never closed. Frames should reach the native side in the same packed layout whatever the row stride. A frame that cannot be packed should be dropped safely.

Today the image listener handles a YUV_420_888 frame by clearing previewBuffer and putting each plane's whole ByteBuffer at a fixed position. The Y plane goes at 0 and U at area. V goes at area plus area·stride/4 in the interleaved case, or at area plus area/2 when the chroma pixel stride is 1 and the frame is tagged 56. The buffer is then flipped and drained into frameBytes, which holds width × height × 2 bytes. This only works when each plane's row stride equals its packed row length, meaning width for Y and half the width times the pixel stride for chroma. Only then are the plane buffers no longer than the regions they are put into.

Row stride is never consulted, so the layout breaks as soon as a camera aligns rows. Take a 960×720 frame whose planes have a row stride of 1024 and a chroma pixel stride of 2. The area is 691200 and frameBytes is 1382400 bytes. The Y buffer is 1024·719 + 960 = 737216 bytes, so every Y row after the first is shifted and the tail spills into the U region. The U buffer is 1024·359 + 479·2 + 1 = 368575 bytes. It is put at 691200, and the V buffer of the same length is put at 1036800, which needs room up to 1405375. That is past the capacity of 1382400, so the put throws a BufferOverflowException inside onImageAvailable. The exception leaves the listener before image.close() runs, and since it escapes on the camera looper it will most likely take the process down.

Size selection does not prevent this. chooseOutputSize asks for sides that are multiples of 16, and sizes such as 960×720 or 1600×1200 pass that test. Hardware that aligns rows to 64 or 128 bytes will pad some of them.

My fix is to pack each plane row by row into the same offsets an unpadded frame uses today. A plane with pixel stride p and c columns has a packed row length of c·p. For each row I copy min(c·p, bytes left in the plane buffer) bytes from row·rowStride to destOffset + row·c·p, which drops the padding between rows. For chroma with stride 2 the packed region is (h/2)·(w/2)·2 = area/2, exactly the step between uOffset and vOffset. For stride 1 it is area/4, which fits inside the half-area step of the tagged-56 layout. The offsets and the end value stay what they are now.

The output for unpadded frames must not change by a single byte, because the native side reads this layout and I am not touching that contract. In an unpadded frame, row stride equals the packed row length, so I copy the whole plane in one put, capped at rows·c·p. For 640×480 with chroma stride 2 that is 307200 Y bytes at 0 and 153599 U bytes at 307200. The V plane is also 153599 bytes, at 460800. The last byte of each chroma region is left as it was, exactly as the whole-buffer put leaves it today. In the padded case the last row is cut the same way: in the 960×720 example the last U row starts at 367616 and only 959 of its 960 packed bytes exist. So the padded frame gets the same byte pattern an unpadded camera would produce, ending at 1382400.

I considered leaving the copy alone and only sizing previewBuffer larger. That would stop the overflow, but the rows would still be misaligned and the chroma would land at the wrong offsets, so the native side would get a corrupt picture instead of a crash. I also considered giving native the strides. That changes what onFrameDataNative receives and what onCameraChangedNative reports, which is a protocol I should not change here. Packing on the Java side keeps both callbacks exactly as they are.

I am moving the packing out of the anonymous listener into two private methods on the class. packFrame works out the offsets and checks the end. copyPlane moves one plane and owns the stride arithmetic. The listener keeps its job: it counts the image, notices a layout change, stamps the time and forwards the bytes. The format-56 detection and the onCameraChangedNative call stay where they are and behave the same, because a padded frame is still reported with the same format code.

Several checks replace exceptions with a dropped frame. packFrame refuses a layout whose end exceeds previewBuffer's capacity or falls short of frameBytes.length; today the first throws in put and the second throws BufferUnderflowException in get. copyPlane refuses a non-positive pixel stride and a row stride shorter than the packed row. It also refuses a packed plane that would pass the next plane's offset, and a buffer that ends before the last row starts. A dropped frame does not call onFrameDataNative, does not touch frameBytes and does not advance the time base. The imageCount increment still happens before all of this, so the watchdog and the gc pacing behave as before.

The image must be closed on every path. The reader holds at most 7 images, so an image lost to an exception, repeated a few times, would leave the reader unable to deliver anything. I wrap the work after acquireNextImage in try/finally so image.close() always runs, including for non-YUV formats, as it does today. copyPlane also restores the plane buffer's limit in a finally, since it moves limit and position on each row.

While copying row by row I adjust the source limit before the position for each row. The new limit is rowStart plus at least one byte, and the previous row's copy ends at or before rowStart because the row stride is at least the packed row length. The position and limit therefore never cross in a way that throws. The pre-check that (rows − 1)·rowStride starts inside the buffer guarantees every row has at least one byte.

The gc post every 600th callback stays after the try block, so a dropped frame still counts toward it. previewBuffer remains the staging area and the null signal from releaseImageReader. packFrame re-reads it into a local, although every caller runs on the same handler thread.

Several comments go stale: the file header, the previewBuffer field, the listener's javadoc and the createImageReader note all say the planes are copied whole by the listener. I am updating them to describe row packing and the dropped-frame rule. The worked 640×480 offsets move with the code into packFrame.

A test should build Image.Plane doubles with row strides equal to the width and check that frameBytes is identical to what the current whole-buffer copy produces, including the untouched last byte of each chroma region. It should then feed the 960×720 case with a row stride of 1024 and check three things: no exception, rows at multiples of 960, and V starting at 1036800. A plane whose row stride is smaller than its packed row, or a truncated buffer, should produce no onFrameDataNative call, and the image should still be closed.

@@ -4,7 +4,8 @@
  * starts a handler thread, calls selectCamera to pick a camera, a preview size and the horizontal
  * field of view, then takes the single permit of cameraLock and calls openCamera. The device
  * callbacks build the reader and the capture session, and the session callback starts a repeating
- * request. From then on onImageAvailable copies the planes into frameBytes. stopCamera closes the
+ * request. From then on onImageAvailable packs the planes row by row into frameBytes, leaving out
+ * any padding between rows. stopCamera closes the
  * session, waits for the permit and closes the device, and onClosed releases the permit and resets
  * the state that cameraState tracks.
  */
@@ -66,9 +67,9 @@
      */
     private byte[] frameBytes = null;
     /**
-     * Staging buffer of the same capacity as frameBytes, where the planes are laid out before
-     * being copied. releaseImageReader sets it to null, which makes the image listener return
-     * early.
+     * Staging buffer of the same capacity as frameBytes, where packFrame lays the planes out row
+     * by row, without padding, before they are copied. releaseImageReader sets it to null, which
+     * makes the image listener return early.
      */
     private ByteBuffer previewBuffer = null;
     /**
@@ -290,12 +291,13 @@
     };
     /**
      * Turns each ImageReader image into one frameBytes array, reports format changes before the
-     * copy, and sends the bytes with a timestamp to onFrameDataNative.
+     * copy, and sends the bytes with a timestamp to onFrameDataNative. A frame whose planes can't
+     * be packed into that array is dropped without a native call, and every acquired image is
+     * closed, whatever happens while it is handled.
      */
     private ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
-            int end;
             // The count goes up before any other check, so the watchdog sees a frame arrived even
             // if the buffers are gone; the count also paces the periodic gc below.
             Camera2Interface.this.imageCount++;
@@ -306,74 +308,50 @@
             if (image == null) {
                 return;
             }
-            int format = image.getFormat();
-            Image.Plane[] planes = image.getPlanes();
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int area = width * height;
-            if (format == ImageFormat.YUV_420_888) {
-                // A pixel stride of 1 on the chroma plane means the chroma samples are not
-                // interleaved; such frames are tagged with format code 56 and take the else branch
-                // below.
-                if (planes[1].getPixelStride() == 1) {
-                    format = 56;
+            try {
+                int format = image.getFormat();
+                Image.Plane[] planes = image.getPlanes();
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (format == ImageFormat.YUV_420_888) {
+                    // A pixel stride of 1 on the chroma plane means the chroma samples are not
+                    // interleaved; such frames are tagged with format code 56 and use the
+                    // half-area layout in packFrame.
+                    if (planes[1].getPixelStride() == 1) {
+                        format = 56;
+                    }
+                    // The first frame whose layout differs from the stored imageFormat saves it and
+                    // calls onCameraChangedNative once; later frames with the same layout skip this.
+                    if (format != Camera2Interface.this.imageFormat) {
+                        Camera2Interface.this.imageFormat = format;
+                        Camera2Interface.this.onCameraChangedNative(Camera2Interface.this.getFOVX(), Camera2Interface.this.getWidth(), Camera2Interface.this.getHeight(), Camera2Interface.this.getImagePixelFormat(), Camera2Interface.this.getCameraOrientation());
+                    }
+                    // packFrame leaves out any padding between rows and places the planes at the
+                    // same fixed offsets as an unpadded frame. When the planes don't fit, it
+                    // returns false, and the frame is dropped without touching the time base.
+                    if (Camera2Interface.this.packFrame(planes, format, width, height)) {
+                        // When frameCount is not above zero, this frame sets the time base:
+                        // startTime holds the wall clock in seconds and timeBase holds the sensor
+                        // timestamp in seconds. Later frames get startTime + (sensor seconds −
+                        // timeBase); for example, startTime 1000.0, timeBase 50.0 and a frame at
+                        // 50.033 s give 1000.033.
+                        if (Camera2Interface.this.frameCount <= 0) {
+                            Camera2Interface.this.startTime = System.currentTimeMillis() / 1000.0d;
+                            Camera2Interface.this.timeBase = image.getTimestamp() / 1.0E9d;
+                            Camera2Interface.this.frameCount++;
+                        }
+                        if (Camera2Interface.this.frameCount > 0) {
+                            double timestamp = (Camera2Interface.this.startTime + (image.getTimestamp() / 1.0E9d)) - Camera2Interface.this.timeBase;
+                            Camera2Interface.this.onFrameDataNative(Camera2Interface.this.frameBytes, timestamp);
+                        }
+                    }
                 }
-                // The first frame whose layout differs from the stored imageFormat saves it and
-                // calls onCameraChangedNative once; later frames with the same layout skip this.
-                if (format != Camera2Interface.this.imageFormat) {
-                    Camera2Interface.this.imageFormat = format;
-                    Camera2Interface.this.onCameraChangedNative(Camera2Interface.this.getFOVX(), Camera2Interface.this.getWidth(), Camera2Interface.this.getHeight(), Camera2Interface.this.getImagePixelFormat(), Camera2Interface.this.getCameraOrientation());
-                }
-                // Each plane is placed at a fixed offset that depends on the pixel stride. For
-                // 640×480 with stride 2, area = 307200, U starts at 307200, V starts at 307200 +
-                // 307200·2/4 = 460800, and the end is 614400, which equals the buffer size.
-                if (format == ImageFormat.YUV_420_888) {
-                    Camera2Interface.this.previewBuffer.clear();
-                    Camera2Interface.this.previewBuffer.put(planes[0].getBuffer());
-                    int uOffset = area;
-                    Camera2Interface.this.previewBuffer.position(uOffset);
-                    Camera2Interface.this.previewBuffer.put(planes[1].getBuffer());
-                    int vOffset = uOffset + ((area * planes[1].getPixelStride()) / 4);
-                    Camera2Interface.this.previewBuffer.position(vOffset);
-                    Camera2Interface.this.previewBuffer.put(planes[2].getBuffer());
-                    end = vOffset + ((area * planes[2].getPixelStride()) / 4);
-                    Camera2Interface.this.previewBuffer.position(end);
-                } else {
-                    Camera2Interface.this.previewBuffer.clear();
-                    Camera2Interface.this.previewBuffer.put(planes[0].getBuffer());
-                    // Same layout with the fixed half-area step: for 640×480, V starts at 460800
-                    // and the end is 614400.
-                    int uOffset = area;
-                    Camera2Interface.this.previewBuffer.position(uOffset);
-                    Camera2Interface.this.previewBuffer.put(planes[1].getBuffer());
-                    int vOffset = uOffset + (area / 2);
-                    Camera2Interface.this.previewBuffer.position(vOffset);
-                    Camera2Interface.this.previewBuffer.put(planes[2].getBuffer());
-                    end = vOffset + (area / 2);
-                    Camera2Interface.this.previewBuffer.position(end);
-                }
-                // flip sets the limit to end, and get then needs at least frameBytes.length bytes,
-                // so end must reach width × height × 2 or get throws a BufferUnderflowException.
-                Camera2Interface.this.previewBuffer.flip();
-                Camera2Interface.this.previewBuffer.get(Camera2Interface.this.frameBytes);
-                Camera2Interface.this.previewBuffer.rewind();
-                // When frameCount is not above zero, this frame sets the time base: startTime
-                // holds the wall clock in seconds and timeBase holds the sensor timestamp in
-                // seconds. Later frames get startTime + (sensor seconds − timeBase); for example,
-                // startTime 1000.0, timeBase 50.0 and a frame at 50.033 s give 1000.033.
-                if (Camera2Interface.this.frameCount <= 0) {
-                    Camera2Interface.this.startTime = System.currentTimeMillis() / 1000.0d;
-                    Camera2Interface.this.timeBase = image.getTimestamp() / 1.0E9d;
-                    Camera2Interface.this.frameCount++;
-                }
-                if (Camera2Interface.this.frameCount > 0) {
-                    double timestamp = (Camera2Interface.this.startTime + (image.getTimestamp() / 1.0E9d)) - Camera2Interface.this.timeBase;
-                    Camera2Interface.this.onFrameDataNative(Camera2Interface.this.frameBytes, timestamp);
-                }
-            }
-            // Closing the image hands its slot back to the reader, which holds at most 7 images.
-            // This line runs for every acquired image, whatever its format.
-            image.close();
+            } finally {
+                // Closing the image hands its slot back to the reader, which holds at most 7
+                // images. This runs for every acquired image, whatever its format, and also when
+                // the frame is dropped or an exception leaves the block above.
+                image.close();
+            }
             // Every 600th callback (600, 1200, and so on) posts a garbage-collection request to
             // the background thread instead of running it inside the listener.
             if (Camera2Interface.this.imageCount % 600 == 0) {
@@ -592,14 +570,110 @@
     private void stopBackgroundThread() {
     }
 
+    /**
+     * Lays the three planes of one YUV_420_888 image out in previewBuffer and copies the result
+     * into frameBytes. The offsets are those of an unpadded frame: Y at 0 and U at width × height.
+     * V follows the U region, whose size depends on the pixel stride for YUV_420_888 and is half
+     * the area for format 56. Returns false, leaving frameBytes as it was, when the layout does
+     * not end exactly at frameBytes.length or a plane does not fit its region.
+     */
+    private boolean packFrame(Image.Plane[] planes, int format, int width, int height) {
+        ByteBuffer buffer = this.previewBuffer;
+        if (buffer == null || this.frameBytes == null) {
+            return false;
+        }
+        int area = width * height;
+        // For 640×480 with stride 2, area = 307200, U starts at 307200, V starts at 307200 +
+        // 307200·2/4 = 460800, and the end is 614400, which equals the buffer size.
+        int uOffset = area;
+        int vOffset;
+        int end;
+        if (format == ImageFormat.YUV_420_888) {
+            vOffset = uOffset + ((area * planes[1].getPixelStride()) / 4);
+            end = vOffset + ((area * planes[2].getPixelStride()) / 4);
+        } else {
+            // Same layout with the fixed half-area step: for 640×480, V starts at 460800 and the
+            // end is 614400.
+            vOffset = uOffset + (area / 2);
+            end = vOffset + (area / 2);
+        }
+        // flip sets the limit to end, and get then needs frameBytes.length bytes, so a layout that
+        // ends anywhere else is dropped here instead of throwing in put or get.
+        if (end > buffer.capacity() || end < this.frameBytes.length) {
+            LogUtil.e(CameraInterface.TAG, "-ar- camera frame layout mismatch:" + width + "x" + height + " end " + end + " buffer " + this.frameBytes.length);
+            return false;
+        }
+        buffer.clear();
+        if (!copyPlane(planes[0], width, height, 0, uOffset)
+                || !copyPlane(planes[1], width / 2, height / 2, uOffset, vOffset)
+                || !copyPlane(planes[2], width / 2, height / 2, vOffset, end)) {
+            LogUtil.e(CameraInterface.TAG, "-ar- camera frame planes do not fit:" + width + "x" + height + " row strides " + planes[0].getRowStride() + "," + planes[1].getRowStride() + "," + planes[2].getRowStride());
+            return false;
+        }
+        buffer.position(end);
+        buffer.flip();
+        buffer.get(this.frameBytes);
+        buffer.rewind();
+        return true;
+    }
+
+    /**
+     * Copies one plane into previewBuffer from destOffset, one row of columns × pixel stride bytes
+     * after another, so any padding between rows is left out. The last row is cut at the end of
+     * the plane buffer, which for interleaved chroma leaves its final byte as it was, just as a
+     * whole-buffer copy of an unpadded plane does. Returns false when the row stride is shorter
+     * than a packed row, when the packed plane would reach past destLimit, or when the buffer ends
+     * before the last row starts.
+     */
+    private boolean copyPlane(Image.Plane plane, int columns, int rows, int destOffset, int destLimit) {
+        ByteBuffer source = plane.getBuffer();
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        int packedRowLength = columns * pixelStride;
+        if (rows <= 0 || pixelStride <= 0 || rowStride < packedRowLength) {
+            return false;
+        }
+        if (destOffset + (long) rows * packedRowLength > destLimit) {
+            return false;
+        }
+        ByteBuffer target = this.previewBuffer;
+        int base = source.position();
+        int sourceLimit = source.limit();
+        if (base + (long) (rows - 1) * rowStride >= sourceLimit) {
+            return false;
+        }
+        try {
+            if (rowStride == packedRowLength) {
+                // Rows already follow each other with no gap, as in an unpadded frame, so the
+                // whole plane goes over in one copy, capped at the packed plane size.
+                source.limit(base + Math.min(sourceLimit - base, rows * packedRowLength));
+                target.position(destOffset);
+                target.put(source);
+                return true;
+            }
+            // For a 960×720 frame with a row stride of 1024, each Y row starts 1024 bytes after the
+            // previous one in the plane but only 960 bytes after it in previewBuffer.
+            for (int row = 0; row < rows; row++) {
+                int rowStart = base + row * rowStride;
+                source.limit(rowStart + Math.min(packedRowLength, sourceLimit - rowStart));
+                source.position(rowStart);
+                target.position(destOffset + row * packedRowLength);
+                target.put(source);
+            }
+            return true;
+        } finally {
+            source.limit(sourceLimit);
+        }
+    }
+
     private void createImageReader() {
         // The reader can hold up to 7 images at once, which onImageAvailable keeps free by closing
         // each image it acquires.
         this.imageReader = ImageReader.newInstance(this.previewWidth, this.previewHeight, this.imageFormat, 7);
         this.imageReader.setOnImageAvailableListener(this.imageAvailableListener, this.backgroundHandler);
         if (this.imageFormat == ImageFormat.YUV_420_888) {
-            // Two bytes per pixel is room enough for either plane layout written by
-            // onImageAvailable; both layouts end exactly at width × height × 2.
+            // Two bytes per pixel is room enough for either plane layout written by packFrame,
+            // whatever the row stride; both layouts end exactly at width × height × 2.
             this.frameBytes = new byte[this.previewWidth * this.previewHeight * 2];
             this.previewBuffer = ByteBuffer.allocate(this.frameBytes.length);
         }
